Switching between the bottom-navigation tabs throws away whatever the user was doing in the tab they leave. Every return builds a brand-new screen, so scroll positions, typed text and similar view state are gone after one glance at another tab. Each tab should come back as the user left it, including after the system recreates the activity. Detail screens opened inside a tab should still be closed on a tab switch. Tapping a tab from one of its own detail screens should return to the existing screen. An account screen left before sign-out must not be restored after a new sign-in.

The loss comes from `startFragment`. The item listener hands it a fresh `newInstance()` for every tap on a tab, except an account tap while nobody is signed in, and unless the container already shows that class, it clears the back stack and replaces the content with the new instance. Nothing asks the outgoing fragment for its state, so that state dies with the fragment. For the user, a quick look at the map costs them their place in the attractions list.

`FragmentManager` already has what is needed for this. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a fragment it manages, and `setInitialSavedState` gives that state to a new instance before it is added. The new instance then goes through the normal restore path, the same one it uses after a configuration change. Any tab that already survives rotation should therefore survive a tab switch without changes of its own.

The obvious alternative is to keep all five fragments alive and switch them with show and hide. I decide against it because hidden fragments stay resumed. The lifecycle callback relies on `onFragmentResumed` to set the selected menu item, and that would no longer fire on a switch. It would also keep a map running in the background. Multiple back stacks would be another option, but they would preserve the detail history too, and the existing comment says that each tab deliberately starts without history.

To keep states I need a stable identity for each tab. At present that identity is spread over two `when` blocks, one going from menu id to new fragment and the other from fragment class to menu id. I gather both into a private `Tab` enum holding the menu id, the fragment class and the way to create the fragment. The states then live in a map keyed by `Tab`, and both `when` blocks become lookups in the enum.

The two lookups need different matching. The callback currently uses `is`, so a subclass also matches, and the first matching branch wins. I keep that with `isInstance` and declare the entries in the same order as the old branches. When a state is kept, the class must match exactly, because handing a subclass's state to its parent class would be wrong. A fragment in the container that is not a tab at all is simply not kept.

The order of steps in `startTab` matters. The first check has to stay at the top, because setting `selectedItemId` from the callback runs the listener again, and that nested call must return before it touches any state. The pop comes next, and only after it do I read the container again. Before the pop, the container may hold a detail screen, whereas the state worth keeping belongs to the tab fragment underneath.

Take a user on the attractions tab with an empty back stack who scrolls down, taps the map and then taps attractions again. Under the present code the second tap builds a new `AttractionsFragment` with no saved state, so the list starts at the top. With the new code the first tap stores an entry for `Tab.ATTRACTIONS`. The second tap removes that entry and passes it to the new instance, so the list can return to its old position.

Now take the home tab with one detail entry on the back stack and a tap on home. The current fragment is the detail, so the class check does not match. Today the entry is popped, which should uncover the old `GenericFragment`, and that one is then replaced by a new instance. In the new code the second look at the container finds `GenericFragment` and returns, so the uncovered screen simply stays. Saving its state only to restore it into a copy of itself would be pointless work.

An entry is taken out of the map when its tab is shown, so the map only ever holds tabs that are off screen. The visible tab needs no entry, because the fragment manager saves it together with the activity. `setInitialSavedState` accepts null, so a first visit needs no special case and behaves as it does today.

A field alone would not survive recreation of the activity. I therefore write the map into the activity's saved instance state as a nested bundle keyed by the enum names, and read it back in `onCreate` before the item listener is installed. The nested bundle gets the activity's class loader explicitly, since `Fragment.SavedState` and the parcelables inside it are not framework classes. The typed `getParcelable` overload needs API 33, so I use the older one and suppress the deprecation warning.

This makes the saved bundle larger, by at most one state for each of the other tabs. That is fine as long as the fragments store only small things there. It is still worth checking that none of them puts whole result lists into its saved state.

The account tab needs care, since its state belongs to a particular user. The listener already notices when the account item is tapped while nobody is signed in, and it launches sign-in at that point. Dropping the `Tab.ACCOUNT` entry there means a successful sign-in opens a fresh `AccountFragment` unless the account screen is already open. If some other screen can sign a user out and another one in without this item being tapped in between, the old state would still be there, so that has to be checked.

Two other activities return here with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If this activity is still in the task, the existing instance is reused, and its kept states with it. What cannot come back is anything a fragment holds only in fields or in its own view model, because the old instance is still destroyed. The map tab probably has its own handling of the camera position, given the call to `removeLastCameraPosition` in `onCreate`, so I would check that the two agree after a switch.

Tests should scroll or type in one tab, visit another and return, first without and then with a `recreate()` in between. A further case opens a detail screen, taps the same tab and asserts that the same fragment instance is back with an empty back stack. Another opens a detail, switches to a different tab and returns, expecting the tab's own screen rather than the detail. The last one leaves the account tab, signs out, signs in again and checks that the new account screen receives no saved state.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-navigation screen that shows one fragment at a time in a single container. Menu
- * taps call startFragment, and a fragment lifecycle callback sets the selected menu item back to
- * match whichever fragment resumes. When location permission is granted and a nonzero user id is
+ * taps call startTab, and a fragment lifecycle callback sets the selected menu item back to match
+ * whichever fragment resumes. The state of each tab the user leaves is kept and given to the
+ * fragment that shows the tab next. When location permission is granted and a nonzero user id is
  * stored, each resume checks location settings and requests a fix, which goes to the view model. A
  * 40-second timeout clears the pending request if no fix arrives. Sign-in, the permission request
  * and GPS-settings resolution each use an activity result launcher registered as a field.
@@ -55,7 +56,7 @@
      */
     private val signInLauncher = registerForActivityResult(SignIn()) { isUserLoggedIn ->
         if (isUserLoggedIn) {
-            startFragment(AccountFragment.newInstance())
+            startTab(Tab.ACCOUNT)
         } else {
             binding.activityMainBottomNavigation.selectedItemId = R.id.menu_home
         }
@@ -97,8 +98,34 @@
         myFusedLocation?.clearRequests()
     }
 
+    /**
+     * One entry per bottom-navigation item. The entry name is also the key of the tab's state in
+     * the saved instance state. The lifecycle callback takes the first entry whose class matches.
+     */
+    private enum class Tab(
+        val menuItemId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.id.menu_home, GenericFragment::class.java, { GenericFragment.newInstance() }),
+        ATTRACTIONS(
+            R.id.menu_attractions,
+            AttractionsFragment::class.java,
+            { AttractionsFragment.newInstance() }
+        ),
+        MAP(R.id.menu_map, MapFragment::class.java, { MapFragment.newInstance() }),
+        POI(R.id.menu_poi, PoiFragment::class.java, { PoiFragment.newInstance() }),
+        ACCOUNT(R.id.menu_account, AccountFragment::class.java, { AccountFragment.newInstance() })
+    }
+
+    /**
+     * States of the tabs the user has left. The entry of a tab is removed when the tab is shown.
+     */
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
+
     companion object {
         private const val LOCATION_TIMEOUT_MILLIS = 40_000L
+        private const val KEY_TAB_STATES = "MainActivityTabStates"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +135,8 @@
         setContentView(binding.root)
 
         AppPreferences.removeLastCameraPosition(this)
+
+        restoreTabStates(savedInstanceState)
 
         initViews()
 
@@ -139,6 +168,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The visible tab is saved by the fragment manager; only the other tabs are added here.
+        val states = Bundle()
+        tabStates.forEach { (tab, state) -> states.putParcelable(tab.name, state) }
+        outState.putBundle(KEY_TAB_STATES, states)
+    }
+
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(KEY_TAB_STATES) ?: return
+        // Fragment.SavedState is not a framework class, so the app's class loader is needed.
+        states.classLoader = classLoader
+
+        for (tab in Tab.values()) {
+            @Suppress("DEPRECATION")
+            val state = states.getParcelable<Fragment.SavedState>(tab.name)
+            if (state != null) {
+                tabStates[tab] = state
+            }
+        }
+    }
+
     override fun onDestroy() {
         myFusedLocation = null
 
@@ -147,25 +199,16 @@
 
     private fun initViews() {
         binding.activityMainBottomNavigation.setOnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.menu_account -> {
-                    if (AppPreferences.isUserLoggedIn(this@MainActivity)) {
-                        startFragment(AccountFragment.newInstance())
-                    } else {
-                        signInLauncher.launch()
-                    }
-                }
-
-                R.id.menu_attractions -> startFragment(AttractionsFragment.newInstance())
-
-                R.id.menu_home -> startFragment(GenericFragment.newInstance())
-
-                R.id.menu_map -> startFragment(MapFragment.newInstance())
-
-                R.id.menu_poi -> startFragment(PoiFragment.newInstance())
-            }
-
-            // Returning true marks every tapped item as selected, including ids no branch handles.
+            val tab = Tab.values().find { it.menuItemId == menuItem.itemId }
+            if (tab == Tab.ACCOUNT && !AppPreferences.isUserLoggedIn(this@MainActivity)) {
+                // A kept account state belongs to a user who has signed out since.
+                tabStates.remove(Tab.ACCOUNT)
+                signInLauncher.launch()
+            } else if (tab != null) {
+                startTab(tab)
+            }
+
+            // Returning true marks every tapped item as selected, including ids without a tab.
             return@setOnItemSelectedListener true
         }
 
@@ -177,12 +220,23 @@
         )
     }
 
-    private fun startFragment(fragment: Fragment) {
+    /**
+     * Keeps the state only if the fragment is exactly a tab's class, because the state is later
+     * given to a new instance of that class.
+     */
+    private fun keepTabState(fragment: Fragment) {
+        val tab = Tab.values().find { it.fragmentClass == fragment.javaClass } ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { state ->
+            tabStates[tab] = state
+        }
+    }
+
+    private fun startTab(tab: Tab) {
         val fragmentManager = supportFragmentManager
         val currentFragment = fragmentManager.findFragmentById(R.id.activity_main_fragment)
         // This check also ends a loop: the lifecycle callback sets selectedItemId, the listener
-        // creates a new instance of the same class, and this returns before replacing it.
-        if (currentFragment?.javaClass == fragment.javaClass) {
+        // calls this again for the same tab, and this returns before touching any state.
+        if (currentFragment?.javaClass == tab.fragmentClass) {
             return
         }
 
@@ -191,6 +245,18 @@
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+
+        // The pop may have uncovered the fragment of a tab, so the container is read again. If it
+        // is the requested tab, that fragment simply stays.
+        val rootFragment = fragmentManager.findFragmentById(R.id.activity_main_fragment)
+        if (rootFragment?.javaClass == tab.fragmentClass) {
+            return
+        }
+        rootFragment?.let { keepTabState(it) }
+
+        // The state has to be set before the fragment is added; null means a first visit.
+        val fragment = tab.createFragment()
+        fragment.setInitialSavedState(tabStates.remove(tab))
 
         // commitNow runs synchronously, so the next findFragmentById already sees the new
         // fragment.
@@ -292,19 +358,11 @@
             f: Fragment
         ) {
             // This keeps the menu in step with the fragment that resumes, for example after a
-            // back-stack pop. The listener it triggers stops early in startFragment because the
-            // classes match.
-            when (f) {
-                is GenericFragment -> binding.activityMainBottomNavigation.selectedItemId =
-                    R.id.menu_home
-                is AttractionsFragment -> binding.activityMainBottomNavigation.selectedItemId =
-                    R.id.menu_attractions
-                is MapFragment -> binding.activityMainBottomNavigation.selectedItemId =
-                    R.id.menu_map
-                is PoiFragment -> binding.activityMainBottomNavigation.selectedItemId =
-                    R.id.menu_poi
-                is AccountFragment -> binding.activityMainBottomNavigation.selectedItemId =
-                    R.id.menu_account
+            // back-stack pop. The listener it triggers stops early in startTab because the classes
+            // match.
+            val tab = Tab.values().find { it.fragmentClass.isInstance(f) }
+            if (tab != null) {
+                binding.activityMainBottomNavigation.selectedItemId = tab.menuItemId
             }
         }
     }
